The invoice-sent export can report success when no usable file exists. This happens if writing the workbook fails, or if there is no content to upload. Both cases should come back as a failed export with code 18000 and a description, so users don't get a broken or missing download.

The workbook is written into the in-memory buffer `out`, and an `IOException` there only gets a printed stack trace. Execution then goes on to close the workbook, build a file name and convert whatever `out` holds for upload. Further down, a null `inputStream` simply skips the upload, and the comment there admits that the method still reports success with no URL. In both cases a failure is known at that point, but the caller never hears of it.

For the write failure I return from the catch block with 18000 and a description that carries the exception message. An early return would skip the existing `excel.close()`, so I move that call into a `finally`; it still runs after the write on the normal path and now also runs on the failing one. Carrying on and checking later whether `out` is empty would not be enough, since a write can fail after some bytes have already gone in.

For the null stream, the surrounding try already has a catch that logs an upload failure and sets 18000. Throwing an `IOException` inside that try reuses this handling instead of repeating the response setup. The upload, `setUrl` and debug log then no longer need to be nested in a condition. The comment about reporting success becomes false, so it has to change too.

Suppose the write puts 4096 bytes into `out` and then throws "disk error". Today those 4096 bytes go on to the upload as if they were a whole workbook; afterwards the caller gets 18000 with "生成Excel文件失败:disk error" and nothing is uploaded. If the conversion returns null, today's answer is success without a URL, and afterwards it is 18000. Tests should pin down both cases, check that the workbook is closed when the write fails, and confirm that a good export still returns its URL.

@@ -211,10 +211,13 @@
 			// The workbook is written into the in-memory buffer before excel.close() is called.
 			excel.getWorkBook().write(out);
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("生成Excel文件失败:" + e.getMessage());
+			retBO.setRespCode("18000");
+			retBO.setRespDesc("生成Excel文件失败:" + e.getMessage());
+			return retBO;
+		} finally {
+			excel.close();
 		}
-        
-        excel.close();
 
         // The random part is (r*9+1)*1000 truncated, giving 1000 to 9999; for example, r = 0.5
         // gives 5500, which follows the yyyyMMddHHmmss timestamp.
@@ -222,13 +225,14 @@
         InputStream inputStream = null;
         try {
         	inputStream = FscCommonUtils.outputStreamToInputStream(out);
-        	// If the conversion yields null, nothing is uploaded and the method still reports
-        	// success, with no URL set.
-        	if (null != inputStream) {
-        		String ossurl = FileUploadUtil.uploadFileToOss(inputStream, fileName);
-        		retBO.setUrl(ossurl);
-        		log.debug("文件上传成功，保存到路径(" + retBO.getUrl() + ")中");
+        	// If the conversion yields null, there is nothing to upload, so the export is reported
+        	// as failed by the catch block below.
+        	if (null == inputStream) {
+        		throw new IOException("文件流为空");
         	}
+        	String ossurl = FileUploadUtil.uploadFileToOss(inputStream, fileName);
+        	retBO.setUrl(ossurl);
+        	log.debug("文件上传成功，保存到路径(" + retBO.getUrl() + ")中");
         } catch (Exception e) {
         	log.error("上传文件到OSS失败:" + e.getMessage());
         	retBO.setRespCode("18000");
